The keyword ranking table paints numbers inconsistently depending on their Java type. The blue "has a ranking" colour is decided by comparing against the Integer values -1 and 0, so a Double or Long zero turns blue. Other negative numbers turn blue too, even though they are then shown as a hyphen. Only Integer and Double negatives become a hyphen; a negative Long or Float is printed as is. Every numeric type should behave the same way, judged by its sign. Negatives should show a plain hyphen, zero should stay in the normal colour, and positives in the four ranking columns should be blue.

Today the renderer makes two unrelated decisions about numbers in two places. The first is the blue-text rule. It fires when the value is non-null, not equal to -1 and not equal to 0, and the header name matches one of CommonResultModel.getColName(3) to getColName(6). Because -1 and 0 are autoboxed to Integer, equals only ever matches Integer cells. The second decision is the hyphen rule, which replaces the text with haifun, but only for Integer or Double values below zero. The two rules do not agree with each other.

Some examples show the mismatch. An Integer -5 in a ranking column is not equal to -1, so it is painted blue, and then the Integer branch turns its text into "-". The user sees a blue hyphen. A Double 0.0 is not equal to Integer 0, so it turns blue as if it were a real rank. A Long -3 passes the blue test and matches neither the Integer nor the Double branch, so it is shown as a blue "-3". Only Integer -1 and Integer 0 get the intended plain look. That depends on whatever boxed type the model happens to produce, which is fragile.

I want one rule keyed on the sign of the number, whatever its type. I will add a small signOf helper that takes any Number, reads doubleValue, and returns -1, 0 or 1. doubleValue is defined on every Number, including Long, Float, Short and BigDecimal, and it is exact enough to decide a sign, except for a BigDecimal so small that its doubleValue rounds to zero. With the sign known, the behaviour is simple. A negative value becomes the hyphen and keeps the foreground already set by the selection branch. A zero also keeps that foreground. A positive value turns blue only in a ranking column.

The alternative the code itself suggests is to keep adding equals checks, such as equals(0.0), equals(0L) or equals(-1.0), and more instanceof branches for the hyphen. That grows a list that will always miss some type, and it still leaves other negative values blue. A sign-based test covers every type at once, and it merges the two decisions into a single branch on instanceof Number.

Non-numeric values must keep working as before. A String that is not null never equals an Integer, so today every non-null String in columns 3 to 6 is blue. Column 3 also carries the link strings checked for "youtube.com". I will keep that: any non-null value that is not a Number stays blue in a ranking column. The YouTube background check stays in the same place, after striping and selection, so a matching cell is still highlighted while selected. I am also pulling the four getColName comparisons into an isRankColumn helper driven by a rankColumns array of 3, 4, 5 and 6. That computes the match once per cell, and the String branch then only needs the separate column-3 test for the highlight.

There are a few edge cases. Negative zero as a Double gives a doubleValue that is not below zero and does equal zero, so it counts as zero and stays in the normal colour. Today it is blue. NaN is neither below nor equal to zero, so it counts as positive and stays blue with its text unchanged, which matches the present behaviour. A null value matches neither branch, so it gets no blue and no hyphen, as now. The old code called colName.equals only after the null check on value. The new code decides the rank column up front, so isRankColumn returns false for a null header name rather than failing. Alignment is untouched: a hyphen still comes from a Number, so it stays right-aligned as before.

The class comment at the top says blue marks "nonzero values" and a hyphen marks negative numbers. After the change the first part is no longer accurate, so I will reword it to say that blue is for positive numbers and other non-null values. The comment above the blue rule describes the Double 0.0 quirk explicitly, so it has to be replaced as well. Callers only construct the renderer with its default constructor, and both the public class and the overridden method keep their signatures. Nothing outside the class needs to change.

A test should pin down each numeric type in a ranking column. For Integer, Long and Double, a value of 0 should keep the table foreground with its text unchanged. A value of 7 should be blue, and a value of -2 should show "-" without blue. The same Long -3 should also show "-" in a non-ranking column. A non-empty String in column 3 should be blue. If it contains "youtube.com" it should also get the highlight background, whether the row is selected or not. A selected negative cell should keep the selection foreground.

Under the current lines, Long -3 in column 4 gives a blue "-3". Under the new lines it gives "-" in the normal or selection foreground. Double 0.0 in column 5 goes from blue "0.0" to an unchanged "0.0" in the normal colour. Integer 12 in column 6 stays blue "12" in both.

@@ -1,6 +1,7 @@
 /*
  * Paints keyword ranking table cells with even-row striping, right-aligned numbers, blue text for
- * nonzero values in four ranking columns, a hyphen for negative numbers, and a highlight for
+ * positive numbers and other non-null values in four ranking columns, a hyphen in the normal
+ * colour for negative numbers of any numeric type, and a highlight for
  * YouTube links. Columns are matched by comparing each header name with
  * CommonResultModel.getColName.
  */
@@ -26,6 +27,10 @@
      */
     private static final Color youtubeColor = new Color(255,150,150);
     private static final String haifun ="-";
+    /**
+     * Model column indexes whose header names mark the ranking columns.
+     */
+    private static final int[] rankColumns = {3, 4, 5, 6};
     
 
     @Override
@@ -40,6 +45,7 @@
         // The header name is compared with the model's names, so the rules follow column names,
         // not view positions.
         String colName=table.getColumnName(column) ;
+        boolean rankColumn = isRankColumn(colName);
 
         if (isSelected) {
             setForeground(table.getSelectionForeground());
@@ -56,29 +62,48 @@
             javax.swing.SwingConstants.LEFT);
 
 
-        // Blue text marks columns 3 to 6 when the value is not null, -1 or 0. equals(-1) and
-        // equals(0) compare with Integer values, so a Double 0.0 still turns blue.
-        if(value!=null && !value.equals(-1) && !value.equals(0) &&
-           (colName.equals(CommonResultModel.getColName(4)) ||
-            colName.equals(CommonResultModel.getColName(3))||
-            colName.equals(CommonResultModel.getColName(6))||
-             colName.equals(CommonResultModel.getColName(5))  ) ){
-            setForeground(Color.BLUE);
-        }
-
-        if(value instanceof Integer){
-            // 負の値は'-'で表示
-            if((Integer) value<0) this.setValue(haifun);
-        }else if(value instanceof Double){
-             if((Double) value<0) this.setValue(haifun);
-        }else if( value instanceof String){
+        // Numbers are judged by their sign, whatever their type: negative values become a hyphen
+        // in the normal colour, zero stays in the normal colour, and positive values in the
+        // ranking columns turn blue. Other non-null values in the ranking columns also turn blue.
+        if(value instanceof Number){
+            int sign = signOf((Number) value);
+            if(sign < 0){
+                // 負の値は'-'で表示
+                this.setValue(haifun);
+            }else if(sign > 0 && rankColumn){
+                setForeground(Color.BLUE);
+            }
+        }else if(value != null){
+            if(rankColumn){
+                setForeground(Color.BLUE);
+            }
             // Set after striping and selection, so a matching YouTube cell gets the highlight even
             // when selected.
-            if( colName.equals(CommonResultModel.getColName(3))){
+            if(value instanceof String && colName.equals(CommonResultModel.getColName(3))){
                 if(((String)value).contains("youtube.com"))
                     setBackground(youtubeColor);
             }
         }
         return this;
     }
+
+    /**
+     * Returns true when the header name belongs to one of the ranking columns.
+     */
+    private static boolean isRankColumn(String colName){
+        if(colName == null) return false;
+        for(int index : rankColumns){
+            if(colName.equals(CommonResultModel.getColName(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for a negative number, 0 for zero and 1 otherwise, for any numeric type.
+     */
+    private static int signOf(Number number){
+        double d = number.doubleValue();
+        if(d < 0) return -1;
+        return (d == 0) ? 0 : 1;
+    }
 }
